Clues listed under a direction other than Across or Down only map from their start and end cells when they run straight down a column. Any other range fails the whole crossword mapping, and a column read from bottom to top silently gets no cells at all. Clues in these extra directions should also map when start and end share a row or a diagonal, in either reading order, with cells listed from start to end. Ranges on no such line must still fail, with a message that says so. Across, Down and explicit squares stay as they are.

The weakness sits in how a clue without explicit `squares` gets its cells. `toClueList` reduces the direction to a Boolean, `direction == ACROSS`, and `cellIndexes` turns that Boolean into a stride: 1 for Across, `width` for everything else. That is right for Down, but the `when` that selects the wire clues also has an `else` branch, which reads `otherClueMultiMap` under any other direction name. Those clues reach `cellIndexes` too, and they are treated as if they were Down clues.

For such a clue, the check `(clueEnd - clueStart) % stride != 0` only lets through ranges whose ends are a whole number of rows apart, which means they are in the same column. Take a board of width 5 and a clue in a direction called "Diagonal" from 0 to 24. The difference is 24, `24 % 5` is 4, and `error` is raised. Nothing in `cellIndexes` catches that, so one valid diagonal clue stops the crossword from being mapped.

There is a quieter case as well. A clue in an extra direction from 22 to 2 at width 5 has a difference of -20, and `-20 % 5` is 0, so the check passes. The progression `22..2 step 5` is empty, however, so the clue ends up with an empty `cellIndexes` list and no failure. Reading upwards is a plausible reason to have an extra direction at all, so I want this clue to get its cells rather than an empty list.

I do not want to attach meaning to direction names. `normalizeDirectionName` passes unknown names through as they are, and the `else` branch uses the name purely as a map key. A table from names to strides would need a fixed vocabulary that these lines do not define. The start and end cells already determine the line when they share a row, a column or a diagonal, so the geometry can come from them alone.

The obvious small solution is to try several strides, namely 1, `width`, `width + 1` and `width - 1`, and take the first that divides the difference. That goes wrong in two ways. Stride 1 divides every difference, so it would have to be guarded by a same-row test. The diagonal strides also wrap around the board edge: at width 5, cells 4 and 10 differ by 6, which is `width + 1`, yet 4 is the last cell of row 0 and 10 is the first cell of row 2. Stepping by 6 would accept a pair that is not on a diagonal.

Working with rows and columns avoids both problems. I convert each flat index to `index / width` and `index % width`, then compare the distances. The cells lie on a usable line when the row distance is 0, the column distance is 0, or the two have the same absolute value. For 4 and 10 the distances are 2 and -4, so the pair is rejected, as it should be.

A small private class, `ClueCellPosition`, holds the row and column and owns the conversion in both directions. Its `lineTo` returns every position from one cell to the other, both included, or null if no straight line joins them. Using the sign of each distance as the step means that all eight reading directions come from the same few lines, without a separate branch for backwards clues. This needs `abs` and `sign` from `kotlin.math`, so two imports come along.

With that in place, the clue from 0 to 24 at width 5 goes from row 0, column 0 to row 4, column 4. Both steps are 1 and there are four of them, so the result is 0, 6, 12, 18, 24. The opposite diagonal from 20 to 4 has a row step of -1 and a column step of 1, which gives 20, 16, 12, 8, 4. The clue from 22 to 2 now gives 22, 17, 12, 7, 2, and one from 10 to 14 gives the five cells of its row.

Extra-direction clues that map to cells today must keep the same cells. Those are the ranges that run down one column, such as 2 to 22 at width 5. The old progression gives 2, 7, 12, 17, 22, and the new line has a row step of 1 and a column step of 0, which yields the same list in the same order. A clue whose start equals its end has zero steps and still maps to that single cell.

Across and Down should not go through the new path. Their names fix the orientation, so a Down clue from 10 to 14 at width 5 is bad data and has to keep failing, even though its ends share a row. I therefore pass the direction itself into `cellIndexes` instead of the Boolean and branch there. Across and Down use the existing modulo check and progression, moved unchanged into `rangeIndexes`, including the existing message. A backwards range in either of them still gives an empty list, because changing that is a separate question.

Explicit `squares` keep precedence, since the early return stays ahead of the new `when`. A bent or scattered clue still has to be described that way, because two end cells cannot express it. A range such as 0 to 7 at width 5, one row down and two columns over, remains an error. Guessing a path there would highlight the wrong cells.

The message for that error does change for extra directions. The present text says that the cells do not divide by a stride, which no longer describes the test being applied. The new one names the direction, the clue number, both cells and the width, and says that the cells share no row, column or diagonal. Including the direction helps because the same clue number can occur in more than one direction. The exception still comes from `error`, so its type is the same.

I leave board bounds alone. `cellIndexes` knows only the width, and the present code does not compare a range with the number of cells either. If both ends are on the board, every position between them is too, so the new path cannot leave the board by itself. The mapper's KDoc does need an update, because it says every range is stepped by the direction's stride, and that will only hold for Across and Down.

Tests should use a 5-wide board and an extra direction with empty `squares`. They should pin both diagonals, a row, a column in each reading order, and a single cell, checking the order of the cells and not just the set. The failing cases should include 0 to 7 and the wrapping pair 4 to 10, since the second is what a stride-based version would get wrong. A Down clue from 10 to 14 should still fail, and an extra-direction clue with `squares` should return those squares even if its start and end lie on no common line.

@@ -21,6 +21,8 @@
 import com.peltador.games.data.library.xwdgame.ClueText
 import com.peltador.games.data.library.xwdgame.ClueTextParser
 import java.time.LocalDate
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Maps a wire [GameResults] to the domain [Crossword].
@@ -32,7 +34,9 @@
  *   fails the mapping.
  * - Clues: `Clue` carries no direction; it is derived from `clueListOrder` (Across, Down when absent).
  *   Duplicate labels within a direction fail the mapping. Each clue is mapped to its cell indices from
- *   non-empty `squares`, else from its start..end range stepped by the direction's stride.
+ *   non-empty `squares`, else from its start and end cells: Across and Down step through the range by
+ *   the direction's stride, while any other direction follows the row, column or diagonal that joins
+ *   the two cells, in either reading order. Cells that no such line joins fail the mapping.
  *   Clue content comes from the typed [ClueTextParser] result.
  * - Related clues become indexes into the ordered clue list, resolved by across and down labels.
  * - overlayImage -> PuzzleOverlays: a blank onStart/onSolve maps to no image.
@@ -113,7 +117,7 @@
         CrosswordClue(
             direction = ClueDirection(direction),
             label = clue.clueNum.toString(),
-            cellIndexes = clue.cellIndexes(width, direction == ACROSS),
+            cellIndexes = clue.cellIndexes(width, direction),
             content = clueTextParser.fromClue(clue).toDomain(clue.clueText),
             relatedClueIndexes = clue.related?.toRelatedIndexes(acrossIndexes, downIndexes).orEmpty(),
         )
@@ -129,6 +133,7 @@
         val directionClues = when (direction) {
             ACROSS -> wireClues.across
             DOWN -> wireClues.down
+            // The name of any other direction is only a key; it does not tell how its clues run.
             else -> wireClues.otherClueMultiMap?.get(direction).orEmpty()
         }
         directionClues.map { direction to it }
@@ -155,22 +160,56 @@
     downIndexes: Map<String, Int>,
 ): List<Int> = across.mapNotNull { acrossIndexes[it.toString()] } + down.mapNotNull { downIndexes[it.toString()] }
 
-private fun Clue.cellIndexes(width: Int, inAcross: Boolean): List<Int> {
+/**
+ * The flat board indexes of the clue's cells, in reading order.
+ *
+ * Across and Down fix the orientation of a clue, so a range that does not fit it is an error. Any
+ * other [direction] says nothing about orientation, which is then taken from the start and end cells.
+ */
+private fun Clue.cellIndexes(width: Int, direction: String): List<Int> {
     val squares = squares
     // Explicit squares take precedence over the start..end range.
     if (!squares.isNullOrEmpty()) {
         return squares
     }
 
-    // For example, with width 15 a down clue from 3 to 48 gives 45 % 15 == 0 and cells 3, 18, 33,
-    // 48, while an across clue from 10 to 14 gives 10..14.
-    val stride = if (inAcross) 1 else width
-
+    return when (direction) {
+        ACROSS -> rangeIndexes(stride = 1)
+        DOWN -> rangeIndexes(stride = width)
+        else -> lineIndexes(width, direction)
+    }
+}
+
+/**
+ * Steps from the clue's start to its end by a known [stride].
+ *
+ * For example, with width 15 a down clue from 3 to 48 gives 45 % 15 == 0 and cells 3, 18, 33, 48,
+ * while an across clue from 10 to 14 gives 10..14.
+ */
+private fun Clue.rangeIndexes(stride: Int): List<Int> {
     if ((clueEnd - clueStart) % stride != 0) {
         error("Cannot map clue $clueNum: cells $clueStart..$clueEnd do not divide by stride $stride")
     }
 
     return (clueStart..clueEnd step stride).toList()
+}
+
+/**
+ * Follows the straight line from the clue's start cell to its end cell.
+ *
+ * For example, with width 5 a clue from 0 to 24 gives the diagonal 0, 6, 12, 18, 24, and a clue from
+ * 22 to 2 reads its column upwards as 22, 17, 12, 7, 2. A clue from 0 to 7 fails the mapping.
+ */
+private fun Clue.lineIndexes(width: Int, direction: String): List<Int> {
+    val start = ClueCellPosition.of(clueStart, width)
+    val end = ClueCellPosition.of(clueEnd, width)
+    val line = start.lineTo(end)
+        ?: error(
+            "Cannot map $direction clue $clueNum: cells $clueStart and $clueEnd share no row, " +
+                "column or diagonal at width $width",
+        )
+
+    return line.map { it.toIndex(width) }
 }
 
 /** Type 0 is a block; any other type is a fillable cell whose first answer is its letter. */
@@ -187,6 +226,47 @@
 private const val ACROSS: String = "Across"
 private const val DOWN: String = "Down"
 private val DEFAULT_DIRECTIONS = listOf("Across", "Down")
+
+/**
+ * The row and column of a cell.
+ *
+ * Lines are worked out on rows and columns because a stride between flat indexes can wrap around the
+ * board edge: with width 5, cells 4 and 10 are one diagonal stride apart but lie on no diagonal.
+ */
+private data class ClueCellPosition(val row: Int, val column: Int) {
+
+    /** The flat row-major index of this position. */
+    fun toIndex(width: Int): Int = row * width + column
+
+    /**
+     * All positions from this one to [end], both included, or null when the two share no row, column
+     * or diagonal.
+     */
+    fun lineTo(end: ClueCellPosition): List<ClueCellPosition>? {
+        val rowDistance = end.row - row
+        val columnDistance = end.column - column
+        val isStraight = rowDistance == 0 ||
+            columnDistance == 0 ||
+            abs(rowDistance) == abs(columnDistance)
+        if (!isStraight) {
+            return null
+        }
+
+        // The signs carry the reading order, so a line may also run upwards or to the left.
+        val rowStep = rowDistance.sign
+        val columnStep = columnDistance.sign
+        val stepCount = maxOf(abs(rowDistance), abs(columnDistance))
+
+        return (0..stepCount).map { step ->
+            ClueCellPosition(row = row + step * rowStep, column = column + step * columnStep)
+        }
+    }
+
+    companion object {
+        /** The position of a flat row-major [index] on a board of the given [width]. */
+        fun of(index: Int, width: Int) = ClueCellPosition(row = index / width, column = index % width)
+    }
+}
 
 /**
  * Only the exact uppercase letters are expanded; any other name passes through unchanged.
